A detail bean built field by field through its setters can never carry an album id, album name or type. Its track row for the player cache therefore always gets nulls for those three, and callers cannot read the album id to decide belongAlbum. Those fields should be settable and the album id and name readable.

toMusicAlbumListBean passes albumId, albumName and type straight into the MusicAlbumListBean constructor. The class comment says the setters let a caller build an instance field by field, and the method's own comment says the caller decides belongAlbum from albumId. Yet none of those three fields has a setter, and albumId has no getter. A bean that was not parsed from a server response, which probably fills fields reflectively, keeps albumId, albumName and type at null forever. Callers such as the album list fragment build beans by hand and want to attach the owning album's unique id and name to each track, so the row they cache loses its album link. They also have no way to read albumId back when deciding belongAlbum.

The fix that matches the rest of the class is plain accessors in the same style as the existing ones: getAlbumId and setAlbumId, getAlbumName and setAlbumName, and setType. I put the album pair next to the name accessors and setType next to setUrl, following the field order. I do not change toMusicAlbumListBean or its argument order. The bug is that its inputs cannot be supplied, not what it does with them. I also do not add a getter for type, because nothing needs to read it from the detail.

Nothing that works today changes. Beans filled by deserialization keep whatever values they receive. The fields stay Strings, so the Serializable contract and serialVersionUID are untouched, and no existing method's behaviour shifts. A test should build a bean with setAlbumId, setAlbumName and setType and check that the resulting MusicAlbumListBean carries those values. It should also check that getAlbumId returns what was set.

Example: a caller sets unique "u1", name "Rain" and wants album id "a9" and album name "Sleep". Today it cannot set the album values at all, so toMusicAlbumListBean passes null, null and null for albumId, albumName and type. With the new setters it passes "a9" and "Sleep", plus whatever type was set, and getAlbumId returns "a9" for the belongAlbum decision.

@@ -74,6 +74,22 @@
         this.name = name;
     }
 
+    public String getAlbumId() {
+        return albumId;
+    }
+
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -96,6 +112,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public int getPlayNum() {
